On the appointment details screen, the uploads section can be hidden when a user loads, but it is never brought back. If a later load finds that the user may upload, or that there are now uploads to list, the section stays hidden, button included. Each successful user load should leave the section shown or hidden according to that load alone. Failed loads should still leave it untouched.

On a successful response the listener asks DcaUtils.didSomeoneElseBook whether another person made the booking. If so, it hides the upload button, and when the uploads list is null or empty it also sets the whole uploads view to View.GONE. If not, it only calls showUploadFileButton. So the response can take the view's visibility away but never gives it back. The button is toggled in both directions while the view around it moves in one direction only, and that asymmetry is the bug.

It matters as soon as the same view receives more than one response. AppointmentDetailsHelper creates a new listener for each getUser call and passes the view in, so a refresh probably reuses a view that an earlier response has hidden; I still have to check that. Suppose the view is already GONE and didSomeoneElseBook returns false. Today showUploadFileButton runs, the view stays GONE, and the user most likely sees no button at all. With the new logic the button is shown and the view becomes View.VISIBLE. Now suppose the view is GONE, someone else booked, and the list holds one upload. Today the inner condition is false, nothing touches the visibility, and the list stays hidden even though the comment there says it stays visible. Afterwards the view is VISIBLE without the button.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the else branch. That covers the first example but not the second, so I prefer to separate the two decisions. The button depends only on who booked. The view depends on whether there is anything in it: it is GONE only when someone else booked and there are no uploads, and VISIBLE in every other case. Setting it explicitly each time means the outcome no longer depends on what an earlier response did.

The uploads check moves into a small private method, which keeps the rule that a null list counts as an empty one. I evaluate it only after the booking check, so when the user may upload, details is still not consulted, just as now. onError keeps its present behaviour, because a failed load says nothing new about the user, and the header comment describes that deliberately. The same header does need to mention the view's visibility on success, since for either booking result it currently speaks only of the button. One consequence to verify is whether any other code hides this view for a reason of its own, because a successful response would now show it again.

A test should start with a view that is already GONE and cover each combination: own booking with no uploads gives VISIBLE and a shown button; someone else's booking with one upload gives VISIBLE and a hidden button; someone else's booking with a null or an empty list gives GONE. Running a hiding response followed by a showing one on the same view would pin down the actual fault, and an error should leave the visibility alone.

@@ -2,8 +2,9 @@
  * Decides whether the appointment details screen offers a file upload, once a user has loaded. It
  * hides the loader on both success and error. On success it passes the user and the appointment's
  * booked-by and patient ids to DcaUtils.didSomeoneElseBook. A true result hides the upload button,
- * and a false result shows it. On error only the loader is hidden, so the uploads view keeps
- * whatever state it already had.
+ * and a false result shows it. The uploads view itself is hidden only when it would have neither a
+ * button nor any uploads to offer. Otherwise it is made visible, even if an earlier response hid
+ * it. On error only the loader is hidden, so the uploads view keeps whatever state it already had.
  */
 package com.syrolio.listeners.appointment.details;
 
@@ -44,16 +45,25 @@
     public void onResponse(DcaUser user) {
         loaderManager.hideLoader();
 
-        if (DcaUtils.didSomeoneElseBook(user, appointment.getBookedById(), appointment.getPatientId())) {
+        boolean someoneElseBooked = DcaUtils.didSomeoneElseBook(user, appointment.getBookedById(), appointment.getPatientId());
+
+        if (someoneElseBooked) {
             appointmentDetailsUploadsView.hideUploadFileButton();
-
-            // A null uploads list counts the same as an empty one, so the whole view is hidden in
-            // both cases. With at least one upload the list stays visible, but without the button.
-            if (details.getUploads() == null || details.getUploads().isEmpty()) {
-                appointmentDetailsUploadsView.setVisibility(View.GONE);
-            }
         } else {
             appointmentDetailsUploadsView.showUploadFileButton();
         }
+
+        // Set the visibility both ways, since an earlier response may have hidden the view. With
+        // at least one upload the list is visible even without the button.
+        if (someoneElseBooked && !hasUploads()) {
+            appointmentDetailsUploadsView.setVisibility(View.GONE);
+        } else {
+            appointmentDetailsUploadsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null uploads list counts the same as an empty one.
+    private boolean hasUploads() {
+        return details.getUploads() != null && !details.getUploads().isEmpty();
     }
 }
